When the user moves on from this screen to the next one, this screen always stays underneath, so the back button returns to it. That suits a screen worth coming back to, but a caller that uses it as a one-time step has no way to say so. Let whoever opens this activity ask, in the intent they send, for it to close once the next screen has been opened. The request should also work when it arrives in a later intent to a running instance, and should survive the activity being recreated. Callers that ask for nothing must keep today's back behaviour.

At present navigateToNext builds an explicit intent for ElbowPRecreationActivity, calls startActivity and leaves this activity on the back stack. Its own comment says so: finish is not called, so back returns here. The incoming intent plays no part in that. onCreate only hands the saved bundle to the framework and sets the layout, and onNewIntent passes its intent to super and to PushAutoTrackHelper without reading anything from it. A caller that wants this screen to be a one-time step therefore has nothing to set.

The need is a choice made by the opener, so it belongs in the intent. I use a boolean extra with a public key, EXTRA_FINISH_AFTER_NEXT, whose absence means false. I know that ConvictionYResonanceActivity starts this screen with a plain intent naming the class. As long as it adds no such extra, it keeps the present behaviour without being touched. Calling finish unconditionally in navigateToNext would be shorter, but it would change back navigation for that caller, which nobody asks for.

A parameter on navigateToNext would put the decision in the wrong hands. The code that calls that method acts on this screen when it is time to move on, while the wish to skip it on the way back comes from whoever opened it. Setting a no-history flag on the launching intent is another route, but that drops the screen whenever the user leaves it for any other activity, not only for the next step. Closing after startActivity ties the effect to the one transition that matters.

I could read getIntent inside navigateToNext and avoid a field, but that fails for a reused instance. onNewIntent does not call setIntent, and its comment states that getIntent keeps returning the starting intent, so a request in a later intent would be ignored. Adding setIntent would fix that while changing what getIntent returns for anything else that relies on it. I prefer a small private field, finishAfterNext, filled from the starting intent in onCreate and updated from the argument in onNewIntent.

A later intent may say nothing about closing, for example one that comes from a push message. Treating silence as false would quietly cancel what the opener asked for, so I pass the current field value as the default to getBooleanExtra. An explicit true or false in the new intent still wins. The read comes after the framework and the push helper have had the intent, so their order stays as it is.

Recreation needs care as well. If the screen starts without the extra and a later intent sets it to true, reading only the starting intent after a recreation could put the field back to false. So onSaveInstanceState stores the field, and onCreate takes the saved value when there is a bundle, falling back to the intent's value if the key is absent. The same key serves both places, since it holds the same choice.

Two inputs show the difference. With a plain intent, the field is false, navigateToNext starts ElbowPRecreationActivity and back returns here, both now and afterwards. With the extra set to true, the present code ignores it and back still lands here; the new code calls finish right after startActivity, so back goes to whatever lies beneath this screen. If startActivity throws, finish is never reached and the user keeps the current screen.

Several comments become false and have to follow: the one saying the class has no fields, the one saying nothing is left behind for a later call, the remark that the saved bundle is not read, and the note that navigateToNext never finishes. A test should launch with no extra, with true and with false, call navigateToNext and check isFinishing. It should also deliver a new intent with the extra, recreate the activity and check that the choice holds, and confirm that a new intent without the extra leaves an earlier true in place.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows the apx layout when created, opens ElbowPRecreationActivity from
  * navigateToNext, and passes each new intent first to the framework and then to the analytics push
- * helper. The class has no fields, so the other methods share no state and can be called in any
+ * helper. Its one instance field records whether this screen closes once the next one has been
+ * opened; the other methods do not use it, so they share no state and can be called in any
  * order. Each of them builds values from clock readings, the hash codes and lengths of
  * StringDecoder.decode results, fixed constants or entries of an args array, then prints, returns
  * or throws the result. The throwWrapped methods share one pattern: throw a checked Exception,
@@ -28,19 +29,34 @@
 import java.util.Map;
 
 /**
- * No method here leaves anything behind that a later call reads, so results differ only through
- * the clock, the decoded texts and the arguments passed in.
+ * Apart from finishAfterNext, which decides how navigateToNext ends, no method here leaves anything
+ * behind that a later call reads, so results differ only through the clock, the decoded texts and
+ * the arguments passed in.
  */
 public class ValidityIIntuitionActivity extends Activity {
+
+  /**
+   * Boolean intent extra: true closes this activity once navigateToNext has opened the next screen,
+   * so the back button skips it. Without the extra the activity stays on the back stack.
+   */
+  public static final String EXTRA_FINISH_AFTER_NEXT = "finish_after_next";
+
+  // Also kept in the saved state, because a later intent may have changed it.
+  private boolean finishAfterNext;
 
   /**
    * The framework onCreate runs before setContentView, as Activity requires, and then R.layout.apx
-   * fills the whole window; the saved state bundle is passed on and not read here.
+   * fills the whole window. EXTRA_FINISH_AFTER_NEXT comes from the starting intent, unless the
+   * saved state bundle holds a value from before the activity was recreated.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.apx);
+    finishAfterNext = getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_NEXT, false);
+    if (savedInstanceState != null) {
+      finishAfterNext = savedInstanceState.getBoolean(EXTRA_FINISH_AFTER_NEXT, finishAfterNext);
+    }
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().reader();
     }
@@ -48,12 +64,24 @@
 
 
   /**
-   * Starts the next screen with an explicit intent that uses this activity as its context; this
-   * method does not call finish, so the back button returns to this activity.
+   * Stores the current choice, which may come from a later intent than the one getIntent returns.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(EXTRA_FINISH_AFTER_NEXT, finishAfterNext);
+  }
+
+  /**
+   * Starts the next screen with an explicit intent that uses this activity as its context. The back
+   * button then returns to this activity, unless EXTRA_FINISH_AFTER_NEXT asked for it to close.
    */
   public void navigateToNext(){
   Intent intent = new Intent(ValidityIIntuitionActivity.this, ElbowPRecreationActivity.class);
   ValidityIIntuitionActivity.this.startActivity(intent);
+    if (finishAfterNext) {
+      finish();
+    }
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().reader();
     }
@@ -898,11 +926,13 @@
     /**
      * Runs when an existing instance receives an intent. The framework handles it first, then the
      * push helper sees the same intent; setIntent is not called here, so getIntent still returns
-     * the intent that started the activity.
+     * the intent that started the activity. EXTRA_FINISH_AFTER_NEXT is therefore read from the
+     * argument, and an intent without it keeps the earlier choice.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        finishAfterNext = intent.getBooleanExtra(EXTRA_FINISH_AFTER_NEXT, finishAfterNext);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
